The review list for a ticket product cannot be refreshed. Pulling down does nothing, so a reader who wants newer reviews, or whose first page failed to load, has to leave the screen and come back. Please let a pull-down reload the reviews for the currently chosen filter from the first page. Scrolling for more must work normally afterwards, even if the list had already reached its end. If the reload fails, the reviews on screen stay and paging continues from where it was. The score header and the filter need not be reloaded.

The screen already has half of what a pull-down needs. The activity is registered as the loading listener of the recycler view and implements onRefresh, but initView calls setRefreshEnabled(false) and the onRefresh body is empty. The gesture is therefore switched off, and even if it were on, nothing would answer it. The only request a reader can trigger from the list itself is the one in onLoadMore, and that always moves forward through the pages.

That forward-only movement also matters after a failure. If the very first page fails, onError leaves pageNum at 1, because isLoadMore is false. Should onLoadMore then fire, it increments first and asks for page 2, so page 1 is skipped for good. A pull-down that asks for page 1 again gives the reader a proper way to recover, as well as a way to see newer reviews.

The obvious version is to set pageNum to 1, clear isLoadMore and call doCommentBusiness, much as the filter callback onGetPos does. On success that is nearly right: getCommentData takes the replacing branch and the list starts over. It goes wrong on failure. A filter change means the old list is no longer wanted, but after a failed refresh the reader is still looking at the old pages, and the page number has to agree with them.

Take a reader who has loaded up to pageNum 3 and pulls down. Under the present lines onRefresh does nothing and pageNum stays 3. With only a plain reset, a failed reload leaves pageNum at 1 with three pages still on screen, so the next onLoadMore asks for page 2 and appends reviews that are already there. I therefore remember the page number when the refresh begins and put it back in onError. In the same example pageNum goes 3, 1, then 3 again, and the next onLoadMore asks for page 4.

The end of the list needs care too. The comment in getCommentData gives the case: on pageNum 2 with an adapter count of 17, 17 is below 20, so load-more stops. If a refresh then brings back a full first page, load-more would remain off and the reader would be stuck on page 1. The filter callback avoids this by switching load-more on before its request. For a refresh I prefer to do it when data arrives, in the replacing branch, ahead of the end-of-list check. A failed refresh then leaves the finished list as finished, and a successful one decides afresh. For the first load and a filter change this is harmless, since load-more is already on at that point.

The two kinds of request must not overlap, because getCommentData receives only a list and chooses its branch from isLoadMore. If a pull-down were accepted while page 3 is on its way, isLoadMore would become false and page 3 would replace the whole list as if it were the first page. isLoadMore cannot tell me that a request is outstanding, since it stays true after the page has arrived. So I add a separate flag, set in onLoadMore and cleared in onCompleted, and a pull-down during that time just closes its spinner.

The other direction gets the same treatment. While a refresh is running, onLoadMore ends its own spinner and returns before touching pageNum or isLoadMore. Otherwise the refreshed first page would arrive with isLoadMore true and be appended to the old list. The recycler view probably blocks some of these combinations itself, but the page arithmetic lives in this class, and I would rather not rest it on that. For the same reason a second onRefresh during a refresh returns at once; otherwise it would save 1 as the page to go back to.

A filter change during a refresh is allowed, because the reader has made a newer choice. The callback first closes the refresh, then sets its filter and page 1 as before. Without that, a late failure of the refresh would reach onError with the refreshing flag still set and restore, say, page 3 over the new filter's page 1. With the flag cleared and isLoadMore false, that late failure leaves pageNum alone. The order in which two successful replies arrive is not settled by this; filter changes already have that weakness today and I leave it as it is.

Closing the refresh happens in two places, so it goes into one small private method that clears the flag and calls completeRefresh, and does nothing when no refresh is running. onCompleted calls it after completeLoadMore. The comment there says it runs after every request, successful or not, which makes it the right place to stop the spinner. onError still sees the flag provided it is called before onCompleted; that is probably the presenter's order, and it is worth checking.

I keep the refresh to the reviews alone. Asking for the score header again would probably send a second request through the same onError and onCompleted, and whichever finished first would end the refresh for both. Setting the filter view's data again might also disturb the reader's current choice. The type argument could perhaps separate the two requests, but I would need to confirm its values in the presenter first, and the reviews are what a reader pulls down for.

Nothing changes for whoever opens the screen. NonTicketCommentView calls startActivity with a context and a product id, and that call keeps its form and meaning. What a reader notices is that the list now responds to a pull, that a pull during a page load closes without reloading, and that scrolling to the end during a refresh does not fetch another page.

A test should drive the callbacks directly. From pageNum 3, a refresh followed by onError and onCompleted should make the next load ask for page 4; the same refresh followed by data should make it ask for page 2. Further cases worth pinning down are a refresh after the list has ended, which must turn load-more on again when the first page is full, a pull while a page is loading, which must send no request, and a filter change during a refresh whose failure arrives late, which must leave the page at 1.

@@ -5,7 +5,8 @@
  * advances pageNum and appends. getCommentData uses isLoadMore to choose between replacing and
  * appending. It turns load-more off and adds a bottom footer once the adapter holds fewer items
  * than pageNum times pageSize. onError rolls back the page number after a failed load-more, so the
- * same page is asked for again.
+ * same page is asked for again. Pulling down reloads the chosen filter from page 1; if that reload
+ * fails, the reviews on screen and their page number are kept.
  */
 package com.beldavik.module.destination.activity;
 
@@ -53,10 +54,26 @@
     private int mExperienceType = 99;
 
     /**
-     * Set by onLoadMore and cleared when the filter changes; getCommentData reads it to append or
-     * replace.
+     * Set by onLoadMore and cleared by a filter change or a refresh; getCommentData reads it to
+     * append or replace.
      */
     private boolean isLoadMore; //是否加载更多
+
+    /**
+     * True from onRefresh until that reload ends or a filter change takes its place.
+     */
+    private boolean isRefreshing; //是否正在下拉刷新
+
+    /**
+     * True while a page asked for by onLoadMore is outstanding; a refresh is turned away until then.
+     */
+    private boolean isPageLoading; //是否正在加载下一页
+
+    /**
+     * pageNum as it was when the refresh began; onError puts it back, because the list on screen
+     * still holds the pages up to it.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Each call inflates a new view, so every header or footer gets its own instance; with a null
@@ -99,6 +116,9 @@
             mMemberCommentAdapter.addDatas(mList);
         } else {
             mMemberCommentAdapter.setData(mList);
+            // A refreshed list may have reached its end before, so load-more is turned back on and
+            // the check below decides again.
+            mRecycleView.setLoadMoreEnabled(true);
         }
         // Example with pageSize 10 on pageNum 2: if the adapter then reports 17 items, 17 < 20, so
         // load-more stops and the bottom corner footer is added.
@@ -121,16 +141,31 @@
     public void onError(Throwable e, int type) {
         // A failed load-more undoes the increment from onLoadMore: pageNum 3 becomes 2, and the
         // next onLoadMore asks for 3 again. A failure on the first page or after a filter change
-        // leaves pageNum as it is.
-        if (isLoadMore && pageNum > 1) {
+        // leaves pageNum as it is. A failed refresh goes back to the page reached before it, since
+        // the old list is still on screen.
+        if (isRefreshing) {
+            pageNum = pageBeforeRefresh;
+        } else if (isLoadMore && pageNum > 1) {
             pageNum--;
         }
     }
 
     @Override
     public void onCompleted(int type) {
-        // Ends the load-more spinner after every request, whether it succeeded or failed.
+        // Ends the load-more spinner after every request, whether it succeeded or failed, and the
+        // pull-down spinner if a refresh was running.
         mRecycleView.completeLoadMore();
+        isPageLoading = false;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh and its spinner; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        mRecycleView.completeRefresh();
     }
 
     @Override
@@ -139,12 +174,30 @@
 
     @Override
     public void onRefresh() {
+        if (isRefreshing) return;
+        // A page still on its way would be taken for the refreshed first page, so the pull is
+        // dropped until that page has arrived.
+        if (isPageLoading) {
+            mRecycleView.completeRefresh();
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        isLoadMore = false;
+        doCommentBusiness();
     }
 
     @Override
     public void onLoadMore() {
+        // The running refresh starts the paging over, so no further page is asked for meanwhile.
+        if (isRefreshing) {
+            mRecycleView.completeLoadMore();
+            return;
+        }
         // Marks the request as a continuation before it is sent, so its result is appended.
         isLoadMore = true;
+        isPageLoading = true;
         pageNum++;
         doCommentBusiness();
     }
@@ -160,7 +213,7 @@
         titleBar.setCenterTextView("评价详情");
         titleBar.getButtomLine().setVisibility(View.GONE);
         mRecycleView = findViewById(R.id.play_comment_rlv);
-        mRecycleView.setRefreshEnabled(false);//设置是否可下拉
+        mRecycleView.setRefreshEnabled(true);//设置是否可下拉
         mRecycleView.setLoadMoreEnabled(true);//设置是否可上拉
         mRecycleView.setLoadingListener(this);
         mMemberCommentAdapter = new MemberCommentAdapter(currentActivity);
@@ -183,6 +236,9 @@
         mPlayOpenCloseView.setClickListener(new PlayOpenCloseView.IClickListener() {
             @Override
             public void onGetPos(int pos) {
+                // The new filter takes the place of a running refresh, whose late failure must not
+                // bring back the old page number.
+                finishRefresh();
                 // A new filter turns load-more back on after a previous filter reached its end.
                 mExperienceType = pos;
                 pageNum = 1;
